The endpoint constants in this class come in different shapes: some are full URLs, some are relative paths without a leading slash, and at least one relative path starts with a slash. The request helpers take only a finished URL, so every caller has to know each constant's shape and place the slash itself. Getting it wrong fuses the host with the path or doubles the slash. Callers should be able to give a base and any of these constants separately, for both kinds of POST, and have the right address requested. Existing calls must behave as they do now.

The class header says it plainly: absolute URLs are built at class load, while relative paths carry no host and are left for the caller to join to a base. The sending helpers do nothing about that. In post, the url argument goes straight into client.post, so whatever string the caller has assembled is what gets requested.

What makes this awkward is that the relative constants do not agree with each other. BOOK_TITLE_INFO is "api/GuideLineHeight_v2.json", and its comment tells the user to supply both the base and the separating slash. URL_UPLOAD_IMAGE is "/s_book4/sUpload_in_mobile_v2.php", and its comment says it can be appended directly to a root. Both are plain String constants, so nothing but the comment tells a caller which rule applies, and the compiler accepts either mistake.

Take a host root with no trailing slash, call it R. Plain concatenation with BOOK_TITLE_INFO gives "Rapi/GuideLineHeight_v2.json", where the end of the host name runs into the path and a different host is addressed. A caller who always inserts a slash fixes that one, but then gets "R//s_book4/sUpload_in_mobile_v2.php" for URL_UPLOAD_IMAGE. With the join done in one place, the first becomes "R/api/GuideLineHeight_v2.json" and the second "R/s_book4/sUpload_in_mobile_v2.php", and the caller writes the same call for both.

The obvious alternative is to make the constants uniform, by stripping or adding leading slashes. I rule that out because these are public strings, and code elsewhere probably already concatenates them or hands them to an HTTP layer on the terms the comments describe; changing a value would silently break such a place. Another option is to let the existing post detect a relative url and prepend a root by itself. That would need a default host, and this class has several roots with no rule for which path belongs to which. Guessing there is worse than asking, so the caller names the base explicitly.

So I add a small joinUrl and give post and sslPost each a form that takes a base and a path. The new forms only join and then delegate to the existing ones, which keeps the timeout, the redirect setting and the returned handle identical. They take four arguments against the present three, so no existing call becomes ambiguous, and the bodies of the three-argument methods are left alone.

The join has four slash combinations to cover. If both sides have one, the path's slash is dropped; if exactly one side has it, the two are concatenated; if neither does, one is inserted. Accepting a base that ends in a slash matters because a base may also be a directory below a host rather than a bare root. I also let a path that already starts with http:// or https:// through unchanged, since the class mixes full URLs with relative ones and prefixing a root to a full URL is never useful. In that case the base is simply ignored.

One difference needs stating in the comment. sslPost catches exceptions and ends in a null return, but the join in its new form runs before that method is entered, so a null path, or a null base with a relative path, throws to the caller. I leave it so: a missing argument is a programming mistake, not a failed request, and hiding it behind a null handle would make it harder to find. Failures while building or sending the request still give null through the delegation. The header and the two constants' comments also need rewording, because joining is no longer solely the caller's task.

A test can pin down joinUrl without any network: the four slash combinations each yield exactly one slash at the seam, a full http or https address comes back untouched whatever the base is, and a base with a directory keeps it. It is also worth asserting the result for BOOK_TITLE_INFO and URL_UPLOAD_IMAGE against the same base, since those two show the mismatch that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints the app calls and two static helpers that send asynchronous form
  * POSTs through android-async-http. Absolute URLs are built at class load from a few host roots,
- * while relative paths carry no host and must be joined to a base by the caller. Each helper
+ * while relative paths carry no host and must be joined to a base, either by the caller or by
+ * passing base and path separately to the helpers, which join them with joinUrl. Each helper
  * builds a new AsyncHttpClient per call with the same timeout and redirect settings and returns at
  * once with a RequestHandle; the response reaches the caller only through the supplied handler's
  * callbacks. Apart from constants, nothing is shared between calls.
@@ -32,8 +33,8 @@
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_FAIL = 401;
     /**
-     * Relative path with no host or leading slash, so the code that uses it must supply both the
-     * base and the separating slash.
+     * Relative path with no host or leading slash, so it needs both a base and a separating slash
+     * in front. joinUrl and the post and sslPost forms that take a base add the slash themselves.
      */
     public static final String BOOK_TITLE_INFO = "api/GuideLineHeight_v2.json";
     public static final String BOOK_TITLE_INFO_STD = "api/GuideLineHeight_std.json";
@@ -64,7 +65,8 @@
     public static final String URL_BOOK_PUSH = "BookPush.php";
     /**
      * Unlike most relative paths here, this one starts with a slash, so it can be appended
-     * directly to a host root such as HOST_WEB without adding another.
+     * directly to a host root such as HOST_WEB without adding another. joinUrl accepts it as well
+     * and does not double the slash.
      */
     public static final String URL_UPLOAD_IMAGE = "/s_book4/sUpload_in_mobile_v2.php";
     /**
@@ -145,6 +147,33 @@
         return client.post(url, params, responseHandler);
     }
 
+    /**
+     * Same as post above, for a base and one of the path constants, joined by joinUrl.
+     */
+    public static RequestHandle post(String base, String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return post(joinUrl(base, path), params, responseHandler);
+    }
+
+    /**
+     * Joins a base (a host root, or a directory below one) and a path with exactly one slash
+     * between them, whether or not either side brings its own. A path that is already a full
+     * http or https URL is returned unchanged and the base is ignored.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 
     /**
      * Same request setup as post, except that params are not logged and any exception is caught,
@@ -166,4 +195,12 @@
         // before using it.
         return null;
     }
+
+    /**
+     * Same as sslPost above, for a base and one of the path constants, joined by joinUrl. The join
+     * happens before the request is set up, so an exception from it is not turned into null.
+     */
+    public static RequestHandle sslPost(String base, String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return sslPost(joinUrl(base, path), params, responseHandler);
+    }
 }
